The thread refresh dependencies hand out settings that only make sense in pairs, but never say how each pair combines. Every consumer must remember to filter sources by the discovery switch, look up a descriptor before asking about its CLI, check the per-agent switch before scheduling a VFS refresh, merge the two visibility signals, and treat missing static row providers as none. One forgotten step gives a silently wrong refresh. The dependencies should offer these combined answers themselves, ready to use, while everything that constructs or reads them today keeps working unchanged.

AgentThreadRefreshDependencies is a data class that only carries constructor properties, many of them raw functions and flows. Several of them depend on each other. scheduleVfsRefresh takes a set of paths, and the very next property, isVfsRefreshOnStatusUpdatesEnabled, says whether an agent may trigger such a refresh on a status update. Nothing in the type ties the two together, so the rule exists only in the head of whoever calls them. A caller that invokes scheduleVfsRefresh directly gets a refresh even for an agent whose switch is off.

The same shape repeats elsewhere. isSourceEnabledForSessionDiscovery is a predicate over AgentSessionSource that has to be applied to the list from threadSourcesProvider. cliAvailabilityResolver wants an AgentDescriptor, while agentDescriptorProvider is what turns an AgentId into one. toolWindowVisibleFlow and sessionListWindowReported each describe half of the question whether any session UI is visible. staticRowProviders is nullable, and its comment explains that null means no static contributions, which leaves the translation of null to the reader.

The natural home for these rules is the class that owns both halves of each pair. I add a body to the data class with five members, one per pair. The alternative is to replace the raw properties with combined ones, for instance a source provider that is already filtered. That would change the constructor, and AgentThreadRefreshCompositionRoot.create builds this class through that constructor. It would also take the unfiltered source list away from code that probably needs it. Keeping the constructor exactly as it is and adding members is purely additive.

I also consider top-level extension functions, but they would be harder to find than members, and the comments on the raw properties could not point to them as naturally. Members declared in the body stay out of the generated equals, copy and componentN functions, so the data class semantics do not move. None of the five members stores anything. Each one reads the constructor properties when it is called or accessed, so an instance made with copy and one replaced function immediately answers according to that replacement.

For discovery, sourcesForSessionDiscovery calls threadSourcesProvider and filters the result with the predicate. Take three sources A, B and C, with the predicate false for B. Today threadSourcesProvider returns A, B and C, and the caller has to drop B. The new member returns A and C in the same order. The provider runs on each call, so a source that is registered later is picked up by the next call and no stale list can survive.

For the CLI question, isCliAvailable takes an AgentId, resolves the descriptor and passes it to cliAvailabilityResolver. It has to be a suspend function because the resolver is one. I do not catch anything here. If the descriptor lookup fails for an unknown agent, that failure should reach the caller just as it does when the two calls are made by hand. Turning it into false would hide a wiring mistake behind an apparently missing CLI.

For VFS refreshes, scheduleVfsRefreshOnStatusUpdate takes the agent id and the paths, and returns whether a refresh was scheduled. With the path set containing only "/repo/a" and the switch off for the agent, a direct scheduleVfsRefresh call passes that path on regardless, while the new member returns false and schedules nothing. With the switch on, it passes the same set through and returns true. An empty set also returns false, and the switch is not even consulted, because there is nothing to refresh. The raw scheduleVfsRefresh remains for refreshes that status updates do not cause.

The visibility signal needs the most care. toolWindowVisibleFlow is a StateFlow and always has a value, but sessionListWindowReported is only a Flow<Boolean>, so its type does not promise an early emission. A plain combine waits for a first value from both sides. With the tool window visible and no report yet, it would emit nothing, and a consumer would sit idle although the UI is on screen. I therefore start the report side with false through onStart, so the same input gives true.

That initial false has a cost. If the tool window is hidden and the session-list window is already shown, a collector can see false shortly before true. I accept this, because a brief false corrects itself as soon as the report arrives, whereas a missing emission may last indefinitely. The comment on the member states it, so nobody treats the first value as final. distinctUntilChanged removes repeats, for example when the session-list window opens while the tool window is already visible.

For static row providers, staticRowProvidersOrEmpty returns the configured flow, or a flow that emits one empty list when the property is null. I choose flowOf(emptyList()) rather than emptyFlow() deliberately. A consumer that combines static and contributed providers would never get a result from a side that completes without emitting. One empty list says there are none and lets the other side through. The nullable property itself keeps its type and its default.

Tests should pin the order and filtering of discovery sources, and that a disabled agent or an empty path set schedules nothing and returns false. They should check that visibility becomes true when the tool window is visible and the report flow never emits, and that a null staticRowProviders yields exactly one empty list. A further case should use copy to swap the discovery predicate and confirm that the copy follows it. Existing consumers can move to the combined members one at a time, since the raw properties stay available beside them.

@@ -24,15 +24,26 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * Dependencies of the agent thread refresh.
+ *
+ * The constructor properties are the raw functions and flows. The members in the class body define how those that
+ * belong together are combined, so that consumers do not have to repeat the rule. They hold no state: every call or
+ * access reads the constructor properties again.
+ */
 internal data class AgentThreadRefreshDependencies(
     val threadSourcesProvider: () -> List<AgentSessionSource>,
     val projectCatalog: AgentThreadProjectCatalogService,
     val stateStore: AgentThreadsStateStore,
     val warmState: ThreadWarmState,
     val scheduleVfsRefresh: (Set<String>) -> Unit,
+    /** Per-agent switch for refreshes caused by status updates. Applied by [scheduleVfsRefreshOnStatusUpdate]. */
     val isVfsRefreshOnStatusUpdatesEnabled: (agentId: String) -> Boolean,
     val ownerRootRecursiveRefreshPath: (String) -> String,
     val openAgentThreadViewSnapshotProvider: suspend () -> AgentThreadViewOpenSurfacesRefreshSnapshot,
@@ -41,8 +52,10 @@
         Map<String, List<AgentThreadViewPendingSurfaceRebindRequest>>,
     ) -> Int,
     val scopedRefreshSignalsProvider: (AgentThreadSourceKey) -> Flow<AgentSessionSourceUpdateEvent>,
+    /** Discovery switch of a single source. Applied by [sourcesForSessionDiscovery]. */
     val isSourceEnabledForSessionDiscovery: (AgentSessionSource) -> Boolean,
     val agentDescriptorProvider: (AgentId) -> AgentDescriptor,
+    /** CLI availability of a resolved descriptor. Use [isCliAvailable] to start from an [AgentId]. */
     val cliAvailabilityResolver: suspend (AgentDescriptor) -> Boolean,
     val cliAvailabilityReprobe: suspend (Collection<String>) -> Unit = {},
     val toolWindowVisibleFlow: StateFlow<Boolean>,
@@ -55,7 +68,10 @@
     val shownWorkspacesFlow: Flow<Set<SessionWorkspaceId>>,
     /** Local sessions currently wanted. Defaults to a flow emitting a single empty set. */
     val wantedSessionsFlow: Flow<Set<LocalSessionIdentity>> = flowOf(emptySet()),
-    /** Session-list window visibility: true while the session-list window is shown. */
+    /**
+     * Session-list window visibility: true while the session-list window is shown.
+     * Merged with [toolWindowVisibleFlow] by [anySessionUiVisibleFlow].
+     */
     val sessionListWindowReported: Flow<Boolean>,
     /** Opens the session-list reread gate. */
     val startSessionListRereads: () -> Unit,
@@ -81,7 +97,10 @@
     val sourceUpdateDebounceMs: Long,
     /** Row provider contributors. Defaults to none. */
     val rowProviderContributors: List<AgentSessionRowProviderContributor> = emptyList(),
-    /** Static row provider emissions. `null` (the default) means no static contributions. */
+    /**
+     * Static row provider emissions. `null` (the default) means no static contributions.
+     * Use [staticRowProvidersOrEmpty] to read it without handling `null`.
+     */
     val staticRowProviders: Flow<List<AgentSessionRowProvider>>? = null,
     /** Archive transition seam; `null` by default. */
     val archiveTransitions: AgentSessionArchiveTransitions? = null,
@@ -99,4 +118,41 @@
     val archivedEstimateRowsFlow: Flow<AgentArchivedRowsPublication> = emptyFlow(),
     /** Sink for archived session-list row deltas; may be null. */
     val archivedEstimateRowsListener: AgentSessionEstimateRowsListener? = null,
-)
+) {
+    /**
+     * Whether the tool window or the session-list window is visible.
+     *
+     * The session-list window counts as hidden until its first report, so a visible tool window is never held back.
+     * A collector can therefore see `false` shortly before the first report turns the value to `true`.
+     */
+    val anySessionUiVisibleFlow: Flow<Boolean>
+        get() = combine(
+            toolWindowVisibleFlow,
+            sessionListWindowReported.onStart { emit(false) },
+        ) { toolWindowVisible, sessionListWindowShown ->
+            toolWindowVisible || sessionListWindowShown
+        }.distinctUntilChanged()
+
+    /** [staticRowProviders], or a single empty list when there are no static contributions. */
+    val staticRowProvidersOrEmpty: Flow<List<AgentSessionRowProvider>>
+        get() = staticRowProviders ?: flowOf(emptyList())
+
+    /** Current sources that take part in session discovery, in the order of [threadSourcesProvider]. */
+    fun sourcesForSessionDiscovery(): List<AgentSessionSource> =
+        threadSourcesProvider().filter(isSourceEnabledForSessionDiscovery)
+
+    /** Resolves the descriptor of [agentId] and returns whether its CLI is available. */
+    suspend fun isCliAvailable(agentId: AgentId): Boolean =
+        cliAvailabilityResolver(agentDescriptorProvider(agentId))
+
+    /**
+     * Schedules a VFS refresh of [paths] after a status update of [agentId].
+     *
+     * Returns `false` without scheduling when [paths] is empty or such refreshes are disabled for the agent.
+     */
+    fun scheduleVfsRefreshOnStatusUpdate(agentId: String, paths: Set<String>): Boolean {
+        if (paths.isEmpty() || !isVfsRefreshOnStatusUpdatesEnabled(agentId)) return false
+        scheduleVfsRefresh(paths)
+        return true
+    }
+}
